When a download reports completion, the list row is marked as downloaded and installation starts at once. Nobody checks first that the APK is actually in the download folder. If the file is missing or empty, a successful download is still reported to the statistics, the installer gets a path that does not exist, and the row stays on the install label. The same stuck state follows when the folder cannot be created. In those cases the row should go back to its normal download state so the user can try again, and no success should be reported.

When the handler gets code 1, it first switches the row's progress bar to the install label and sets the row's DownloadState to 2 with the reported progress. Only after that does it build the folder path under external storage and name the APK after the package. It creates the folder if it is missing, reports DOWNLOAD_OK to StatisticsReporter with a one-based position, and hands the path to ApkInstaller.install. At no point does it check that the APK file exists, or that it has any content, before it reports and installs.

This leaves two weak paths. The first is the folder. If the folder cannot be created, a toast is shown and the handler returns, but the row was already marked state 2 with the install label. The user sees a row that claims to be ready to install, and nothing will ever install. The second is the file. The completion message is trusted completely. If the download ended without writing the file, or wrote nothing, the statistics still count a success, and the installer is sent to a path that is not there.

Take position 0 with package "com.foo" as an example. The handler builds the path DirPathA plus "/com.foo.apk". Suppose that file is absent. Today the row gets state 2 and the install label, report is called with position 1 and DOWNLOAD_OK, and ApkInstaller.install receives the missing path. After the change, the handler sees the missing file, shows a short toast, and puts the row back to state 0 with the download label. It reports nothing and installs nothing.

Now take the case where the folder did not exist and mkdirs fails. Today the row is left at state 2 with the install label after the "sdcard not ready" toast. After the change, the same toast appears and the row is reset to state 0 with the download label, so a later tap starts the download again. The click handling elsewhere probably treats state 2 as "install now". That is one more reason not to leave a row in state 2 when there is nothing to install.

Code 2 already holds the exact reset I need. It sets the progress bar text to the "download" string and sets the state to 0 under the itemStates lock, and it deliberately leaves progress alone. Rather than copy those lines into two more places inside code 1, I move them into a small private method that takes the holder and the position. Code 2 then calls that method, so it behaves exactly as it does today, and the two new failure paths in code 1 call it too. This way all three ways back to idle reset the row identically, including the choice to keep the last progress value.

I considered moving the state change to 2 and the install label so they come after the file checks. That would avoid setting and then undoing them. But it changes the order in which the row reflects completion on the normal path, and setting the label twice in the failure case costs nothing. It is simpler to leave the success path as it is and reset only when something is wrong. I also considered checking only exists(). A zero-length file is just as useless to the package installer, though, so the check requires both exists() and length() greater than zero.

The apk path is now built before the statistics report, because the file check needs it. The File for the APK is created right after the folder handling. If the folder had to be created just now, the file cannot be in it, so the file check fails naturally in that case. I do not need a special branch for "folder was new". The later line that built ApkPath just before install goes away, because the variable now exists earlier under the same name. ApkInstaller.install still receives the same string, DirPathA + "/" + ApkName.

For the toast I follow the style the handler already uses for the folder error. It is a plain short toast on listAdapter.context with Toast.LENGTH_SHORT and a literal text, "apk not found". I do not introduce a new string resource, because appHelper.getStringId would need a resource that may not exist in every build. File and Toast are already imported, so no new imports are needed.

Several comments become wrong and need fixing. The header says code 1 reports a successful download and starts installing. It now has to say that this happens only when the APK is present and not empty, and that otherwise the row goes back to idle. The comment on the folder check says the toast "ends the handling", which is still true, but it also needs to say that the row is reset. The comment before install says installation starts right away. I keep it and qualify that it happens once the file is found. The comment in code 2 about keeping progress moves onto the helper.

Some things stay exactly as they are. Code 0 is untouched. Code 2 still shows the download label and sets state 0 without touching progress. On the success path, the statistics call keeps the same arguments: grid.id, grid.sourceType, grid.productType, HQ_APP_PAGE, 0, position + 1, 1 and DOWNLOAD_OK. AppListAdapter still builds the handler through the constructor that takes the adapter, and that constructor does not change. The helper is private, so it adds nothing other classes could come to depend on.

A test should cover four things, using a fake external storage folder. When code 1 arrives with the APK present and non-empty, report and install are called once, and the row ends at state 2. When the file is missing, neither report nor install is called, the row ends at state 0, and the bar shows the download label. When the file exists but is empty, the result is the same as missing. When code 2 arrives, the state goes to 0 while the earlier progress value stays, just as it does now.

One edge case remains, and I leave it as it is. The holder lookup still assumes the row was built by getView. The reset path uses viewHolder.progressBar with the same null check on the bar that the existing branches use, so it adds no new assumptions about the holder beyond the ones the handler already makes on every message.

@@ -2,7 +2,9 @@
  * Applies download messages to AppListAdapter's rows: arg1 is a percentage, and arg2 a row
  * position into viewHolders, itemStates and appInfos. Code 0 updates the button text and bar and
  * marks the row downloading. Code 1 marks it downloaded, reports a successful download to
- * StatisticsReporter and starts installing the APK named after the package. Code 2 puts the row
+ * StatisticsReporter and starts installing the APK named after the package, but only when that
+ * APK is present and not empty; if the folder cannot be made or the APK is missing or empty, the
+ * row goes back to idle with the download label and nothing is reported. Code 2 puts the row
  * back to idle with the download label.
  */
 package com.xw.applist;
@@ -70,7 +72,7 @@
 			String ApkName = grid.packageName + ".apk";
 			File dirA = new File(DirPathA);
 			// The folder is created if missing; if that fails, a toast ends the handling before
-			// the report and the install.
+			// the report and the install, and the row goes back to idle so it can download again.
 			if (!dirA.exists()) {
 				if (!dirA.mkdirs()) {
 					Toast.makeText(
@@ -78,8 +80,20 @@
 							String.format("sdcard not ready",
 									"SDCard Error"),
 							Toast.LENGTH_SHORT).show();
+					resetToDownload(viewHolder, position);
 					return;
 				}
+			}
+
+			String ApkPath = DirPathA + "/" + ApkName;
+			File apkFile = new File(ApkPath);
+			// A finished download must have left a non-empty APK behind; otherwise no success is
+			// reported, nothing is installed and the row goes back to idle.
+			if (!apkFile.exists() || apkFile.length() <= 0) {
+				Toast.makeText(listAdapter.context, "apk not found",
+						Toast.LENGTH_SHORT).show();
+				resetToDownload(viewHolder, position);
+				return;
 			}
 			
 			// Stat
@@ -91,21 +105,26 @@
 					0, position + 1, 1,
 					StatResult.DOWNLOAD_OK.getValue());
 
-			String ApkPath = DirPathA + "/" + ApkName;
-			// Installation starts right away, with no further click on the row.
+			// Installation starts right away once the file is found, with no further click on
+			// the row.
 			ApkInstaller.install(listAdapter.context, ApkPath);
 		} else if (msg.what == 2) {
-			XWProgressBar progressBar = viewHolder.progressBar;
-			if (progressBar != null) {
-				progressBar.setText(listAdapter.context.getResources().getString(listAdapter.appHelper
-						.getStringId("download")));
-			}
-			// Only the state is reset; progress keeps its last value.
-			synchronized (listAdapter.itemStates) {
-				DownloadState state = (DownloadState) listAdapter.itemStates.get(position);
-				// failed: the button downloads again
-				state.state = 0;
-			}
+			resetToDownload(viewHolder, position);
+		}
+	}
+
+	// Puts a row back to idle with the download label, so a click downloads again. Only the
+	// state is reset; progress keeps its last value.
+	private void resetToDownload(AppItemHolder viewHolder, int position) {
+		XWProgressBar progressBar = viewHolder.progressBar;
+		if (progressBar != null) {
+			progressBar.setText(listAdapter.context.getResources().getString(listAdapter.appHelper
+					.getStringId("download")));
+		}
+		synchronized (listAdapter.itemStates) {
+			DownloadState state = (DownloadState) listAdapter.itemStates.get(position);
+			// failed: the button downloads again
+			state.state = 0;
 		}
 	}
 }
